The two fetches in CollectionRepository, one for the collection draft and one for the next page of collectibles, repeat almost the same plumbing line for line: wrapping the state as loading, filling the shared query parameters, running the query with zero cache ages, digging out the first edge of the response, and marking a network error. A change to the page size or cache policy has to be made twice and can easily drift. Each of these steps should be stated only once. Callers should notice nothing: same public members, parameters, published states and error types.

Both fetchCollectionDraft and fetchNextCollectiblesPage follow the same script. They read the current state, publish a CollectionLoading around it, build a GraphQlQueryParamSet, execute the request, unwrap the answer, and end in a CollectionFailed with NETWORK_ERROR when nothing usable comes back. The script is written out in full twice, and only a handful of values differ between the two copies.

The cost is in maintenance, not in wrong behaviour today. The page size of 10 stands in both functions, and a comment in the draft fetch has to state that it is the same size used for later pages. The zero cache ages are also set twice, yet only the draft fetch explains why. If someone raises one page size or relaxes one cache limit and misses the other, the two queries quietly stop matching and nothing in the code objects.

What really varies is small. The next-page fetch adds a collectibles_cursor parameter. The unwrapping uses different numbers: the draft fetch passes -84089725 and -1335406977 for the draft tree and its edge list, while the next-page fetch passes 2117190569 and 1748353938. The first numbers of those lookups, -1541047957 and 104993457, are identical in both. The final getModel call has its own pair of numbers in each function.

So I give each shared step one private function. publishLoading and publishNetworkError cover the two state transitions, collectionParams builds the common parameters, executeUncached runs a request with both limits at 0 ms, and firstDraftEdge walks a SuccessResult down to its first edge, taking the two varying numbers as arguments. The two fetches then read as a sequence of named steps, with their own differences left in plain sight.

The obvious alternative is one generic fetch that takes the request and a lambda for handling the collection. I decide against it. After a successful unwrap the two functions diverge: the draft fetch maps the collection and publishes the result, while the next-page fetch goes on to read a connection and its collectibles. The lambda would have to carry most of each function, and the early returns would become harder to follow. Small steps keep the control flow where it is.

I also leave the construction of GraphQlQueryRequest in each function. It is the part that probably identifies the individual query, so folding it into a helper would mean a row of positional numbers at the call site with less meaning than the constructor call has now. The existing request.setParams(params) line keeps working because the local is still called params.

firstDraftEdge stops at the edge on purpose. The present code already casts the first list item to GraphQlTreeModel?, so that is a type I can state as the return type with confidence. Going one step further and returning the result of getModel would force me to declare a type that these lines never spell out, and the mapper may want something narrower. Each caller therefore keeps its own getModel call behind a safe call. The two tags are declared as Int; all four values fit, and the accessors probably take Int, which the compiler confirms.

Ordering deserves a look because the parameter code mixes setters and checks. In collectionParams I keep the sequence as it is: set collection_id, compute the non-null flag, set the page size, then run both checkArgument calls. The one shift is in the next-page fetch, where the cursor is now set after the checks and not before them. The parameter set is a local that no one else holds, and if a check throws, it is abandoned either way, so no caller can tell the difference.

The checkArgument(true) call looks pointless, and it is tempting to drop it while I am here. I keep it, now in one place, because the aim is to state things once and not to judge what that helper does. The loading state is still published before the parameters are built in both functions, so a failing check leaves the same state behind as it does today.

Take a draft fetch with the id "42". Under the present lines the parameters end up as collection_id "42" and collectibles_page_size 10, and the request runs with 0L for both cache ages. Under the new lines collectionParams("42") yields the same two entries and executeUncached applies the same two limits. For a next page with id "42" and end cursor "c1", both versions send those two entries plus collectibles_cursor "c1".

Now take a successful response whose draft tree is missing. Today response is present, draft is null, so edges, edge and collection are null in turn, the collection block is skipped, and the function publishes CollectionFailed around the current state with NETWORK_ERROR. With the change, firstDraftEdge returns null from the same chain, the safe call leaves collection null, and publishNetworkError publishes the same failure. An empty edge list probably goes the same way, since it goes through the same ListItems.firstOrNull call as before.

publishNetworkError reads the current state at the moment it is called, just as the inline expression does. That matters because the query suspends in between: the failure must wrap whatever is current after the query, not a value captured before it. publishLoading likewise reads the state inside its own call, directly before publishing, so the local currState is no longer needed. executeUncached has to be a suspend function, as the fetches that call it are, and it reads serviceProvider directly because that is an immutable property.

Nothing public moves. All the new functions are private, and the two fetches keep their names, parameters and suspend modifier. The publishGiveaway flow extends CollectionRepository from another file, and a coroutine class casts a field to that type; neither can depend on private members that do not exist yet, so both continue to compile as they are. The comments move with the code they explain: the reason for the zero cache ages, for keeping earlier data during loading and for ignoring further edges now stands on the shared step.

A test should pin the behaviour from outside, through state and a fake service. For each fetch I would check that loading is published first, that collection_id and the page size of 10 reach the request, and that only the next-page request carries the cursor. A successful response with no draft should end in CollectionFailed with NETWORK_ERROR for both functions. A response with two edges should use the first one. Those cases hold before and after, which is what a restructuring like this one needs to show.

@@ -64,20 +64,8 @@
     }
 
     suspend fun fetchCollectionDraft(collectionId: String) {
-        val currState = StateValues.currentOf(stateFlow)
-        // Loading wraps the current state, so data from an earlier load stays available while the
-        // query runs.
-        stateFlow.setState(CollectionLoading(currState))
-        val provider = serviceProvider
-
-        val params = GraphQlQueryParamSet()
-        params.A03("collection_id", collectionId)
-        val hasCollectionId = NullChecks.isNonNull(collectionId)
-        // The first collectibles page is requested with a page size of 10, the same size used for
-        // later pages.
-        params.A02("collectibles_page_size", 10)
-        Assertions.checkArgument(hasCollectionId)
-        Assertions.checkArgument(true)
+        publishLoading()
+        val params = collectionParams(collectionId)
         val request =
             GraphQlQueryRequest(
                 GSTModelShape0S0000000::class.java,
@@ -92,23 +80,12 @@
             )
         request.setParams(params)
 
-        // Both cache-age limits are 0 ms, so the request is not meant to be answered from an older
-        // cached response.
-        val result =
-            GraphQlQueries.execute(
-                QueryConfigs.fromRequest(request)
-                    .setFreshCacheAgeMs(0L)
-                    .setMaxToleratedCacheAgeMs(0L),
-                provider.graphQlService,
-            ) as ApiResult
-
-        // The draft is the first edge of the returned list; any further edges are ignored.
+        val result = executeUncached(request)
+
         if (result is SuccessResult) {
-            val response = ModelHelpers.responseData(result) as GraphQlTreeModel?
-            val draft = response?.let { TreeModels.getTree(it, -1541047957, -84089725) }
-            val edges = draft?.getTreeList(104993457, GSTModelShape0S0000000::class.java, -1335406977)
-            val edge = edges?.let { ListItems.firstOrNull(it) as GraphQlTreeModel? }
-            val collection = edge?.let { ModelHelpers.getModel(it, -222133777, -267604429) }
+            val collection =
+                firstDraftEdge(result, -84089725, -1335406977)
+                    ?.let { ModelHelpers.getModel(it, -222133777, -267604429) }
             if (collection != null) {
                 val newState = collectionMapper.map(collection)
                 stateFlow.setState(CollectionLoaded(newState))
@@ -118,9 +95,7 @@
             return
         }
         // Missing data in a successful response is reported like a failed request.
-        stateFlow.setState(
-            CollectionFailed(StateValues.currentOf(stateFlow), CollectionErrorType.NETWORK_ERROR),
-        )
+        publishNetworkError()
     }
 
     suspend fun fetchNextCollectiblesPage(collectionId: String) {
@@ -136,18 +111,10 @@
             )
             return
         }
-        val currState = StateValues.currentOf(stateFlow)
-        stateFlow.setState(CollectionLoading(currState))
-        val provider = serviceProvider
-
-        val params = GraphQlQueryParamSet()
-        params.A03("collection_id", collectionId)
-        val hasCollectionId = NullChecks.isNonNull(collectionId)
-        params.A02("collectibles_page_size", 10)
+        publishLoading()
+        val params = collectionParams(collectionId)
         // The end cursor tells the query where the previous page stopped.
         params.A03("collectibles_cursor", endCursor)
-        Assertions.checkArgument(hasCollectionId)
-        Assertions.checkArgument(true)
         val request =
             GraphQlQueryRequest(
                 GSTModelShape0S0000000::class.java,
@@ -162,20 +129,12 @@
             )
         request.setParams(params)
 
-        val result =
-            GraphQlQueries.execute(
-                QueryConfigs.fromRequest(request)
-                    .setFreshCacheAgeMs(0L)
-                    .setMaxToleratedCacheAgeMs(0L),
-                provider.graphQlService,
-            ) as ApiResult
+        val result = executeUncached(request)
 
         if (result is SuccessResult) {
-            val response = ModelHelpers.responseData(result) as GraphQlTreeModel?
-            val draft = response?.let { TreeModels.getTree(it, -1541047957, 2117190569) }
-            val edges = draft?.getTreeList(104993457, GSTModelShape0S0000000::class.java, 1748353938)
-            val edge = edges?.let { ListItems.firstOrNull(it) as GraphQlTreeModel? }
-            val collection = edge?.let { ModelHelpers.getModel(it, 1585477953, 738361993) }
+            val collection =
+                firstDraftEdge(result, 2117190569, 1748353938)
+                    ?.let { ModelHelpers.getModel(it, 1585477953, 738361993) }
             if (collection != null) {
                 val connection = TreeModels.getTree(collection, -1992725782, -249578037)
                 val collectibles: Collection<Any?> =
@@ -216,8 +175,62 @@
             return
         }
         // Missing data in a successful response is reported like a failed request.
+        publishNetworkError()
+    }
+
+    /**
+     * Wraps the current state in a loading value, so data from an earlier load stays available
+     * while a query runs.
+     */
+    private fun publishLoading() {
+        stateFlow.setState(CollectionLoading(StateValues.currentOf(stateFlow)))
+    }
+
+    /** Marks whatever state is current now as failed with a network error. */
+    private fun publishNetworkError() {
         stateFlow.setState(
             CollectionFailed(StateValues.currentOf(stateFlow), CollectionErrorType.NETWORK_ERROR),
         )
     }
+
+    /**
+     * Builds the params that both queries share. The first collectibles page and all later pages
+     * are requested with the same page size of 10.
+     */
+    private fun collectionParams(collectionId: String): GraphQlQueryParamSet {
+        val params = GraphQlQueryParamSet()
+        params.A03("collection_id", collectionId)
+        val hasCollectionId = NullChecks.isNonNull(collectionId)
+        params.A02("collectibles_page_size", 10)
+        Assertions.checkArgument(hasCollectionId)
+        Assertions.checkArgument(true)
+        return params
+    }
+
+    /**
+     * Runs the request with both cache-age limits at 0 ms, so it is not meant to be answered from
+     * an older cached response.
+     */
+    private suspend fun executeUncached(request: GraphQlQueryRequest): ApiResult =
+        GraphQlQueries.execute(
+            QueryConfigs.fromRequest(request)
+                .setFreshCacheAgeMs(0L)
+                .setMaxToleratedCacheAgeMs(0L),
+            serviceProvider.graphQlService,
+        ) as ApiResult
+
+    /**
+     * Unwraps a successful response down to the first edge of the returned list; any further edges
+     * are ignored. The two tags differ per query. The result is null when a level is missing.
+     */
+    private fun firstDraftEdge(
+        result: SuccessResult,
+        draftTag: Int,
+        edgesTag: Int,
+    ): GraphQlTreeModel? {
+        val response = ModelHelpers.responseData(result) as GraphQlTreeModel?
+        val draft = response?.let { TreeModels.getTree(it, -1541047957, draftTag) }
+        val edges = draft?.getTreeList(104993457, GSTModelShape0S0000000::class.java, edgesTag)
+        return edges?.let { ListItems.firstOrNull(it) as GraphQlTreeModel? }
+    }
 }
